Event logs and search indexes both live in a fixed folder below the persistence root, but each works out its location in its own way, with its own copy of the same analysis suppression. Let both follow one rule for where such data goes, so that the on-disk layout can be read and maintained in one spot. Existing logs and indexes must still be found where they are now.

getEventLogPersistence and getSearchIndexPersistence answer the same question: which file below the persistence root belongs to this name? They answer it differently. The event log side calls getPersistenceFolder(), resolves "eventlog" on the Path, converts back with toFile(), and wraps that in a new File with id + ".csv". The index side simply builds new File(root, "index/" + entryName). Both carry an identical SuppressFBWarnings line because each one constructs a File from its argument.

The detour through Path adds nothing here, since a File is what comes out at the end. The cost is that a reader has to work through two expressions to see that the layout is the same: root, fixed folder, name. I want one private method that takes the folder and the name and builds the File from root. The suppression then belongs on that method, next to the only construction it is about, and the two public methods keep just what differs between them: the folder, and the ".csv" ending for logs.

I take the index form as the shared one because it is the shorter of the two and needs no conversion. Going through getPersistenceFolder() for both would spread the detour instead of ending it. That method itself has to stay, since the welcome page calls it and turns the result into a File. I also keep joining folder and name as a string rather than passing the name as a separate child argument. With a child argument, a null entryName would throw a NullPointerException, whereas today it ends up as index/null; joining keeps that as it is.

With a root of /srv/data, the id "audit" gives /srv/data/eventlog/audit.csv under the present lines, and the new ones build it from "eventlog" and "audit.csv" to the same path. The entry name "users" gives /srv/data/index/users both before and after. A name with a slash, such as "a/b" for a log, still lands in eventlog/a/b.csv. The one input where the two styles part is a root made from an empty path: File treats an empty parent as the system default directory, while Path keeps the result relative. Indexes already follow the File rule there, and logs would now join them. A persistence root is probably never empty, but the place that creates this object is worth a check.

Signatures and return types stay as they are, so callers need no change. A test should pin the layout rather than the helper: write an event through the log for "audit" and expect the file at eventlog/audit.csv below the root, then do the same for an index below index. It also has to be checked that the static analysis run is content with the suppression in its new position and raises nothing on the two public methods.

@@ -52,10 +52,9 @@
 
     @Override
     @Nonnull
-    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Caller must check it")
     public EventLogPersistence getEventLogPersistence(String id) {
-        // For id "audit" this is eventlog/audit.csv in the root folder; the id is used as given.
-        return new FileEventLogPersistence(new File(getPersistenceFolder().resolve("eventlog").toFile(), id + ".csv"));
+        // For id "audit" this is eventlog/audit.csv in the root folder.
+        return new FileEventLogPersistence(fileInFolder("eventlog", id + ".csv"));
     }
 
     @Override
@@ -72,9 +71,23 @@
     }
 
     @Override
+    public <ID> SearchIndexPersistence<ID> getSearchIndexPersistence(@Nonnull String entryName) {
+        // For entry name "users" this is index/users in the root folder.
+        return new FileSearchIndexPersistence<>(fileInFolder("index", entryName));
+    }
+
+    /**
+     * Locates data that is kept beside the normal entries, in a fixed folder directly below the
+     * root. Nothing is created on disk here.
+     *
+     * @param folder the name of the fixed folder
+     * @param name the name inside that folder, used as given
+     * @return the location below the root
+     */
+    @Nonnull
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Caller must check it")
-    public <ID> SearchIndexPersistence<ID> getSearchIndexPersistence(@Nonnull String entryName) {
-        return new FileSearchIndexPersistence<>(new File(root, "index/" + entryName));
+    private File fileInFolder(@Nonnull String folder, String name) {
+        return new File(root, folder + "/" + name);
     }
 
     @Override
